A standings tab builds its tables once, when its view is created, and from then on has no way to take newer standings. If the standings change while the tab is on screen, the host's only option is to throw the fragment away and make another, which rebuilds the whole view.

Let the host hand an existing tab newer standings and have its tables follow in place. The newer standings must also survive the framework re-creating the fragment, and must be accepted when the tab has no view. Tabs that never receive any should look as they do now.

The tab is a snapshot today. The StandingsData travels in the argument bundle, onCreate copies it into a field, and onCreateView walks the list that matches the type and appends one team_standings layout per group. All of that table building sits inside onCreateView, so nothing else can trigger it. Once the view has been returned, no path leads from newer standings to the tables on screen.

The class has a private LinearLayout field called container, but onCreateView puts the view it looks up in a local named standingsContainer. The method's own ViewGroup parameter is also called container and hides the field. To refill the tab later I need that reference to outlive the method, so the field is the natural home for it, assigned through this.container because of the parameter.

The host does have a workaround. StandingsTabActivity makes each tab with newInstance from a type and its standingsData, and it reads getType back from existing fragments, so it could discard a tab and build a new one. That costs a full new view, and probably the reader's scroll position too if the tab layout scrolls, which still has to be checked. Refilling the existing container leaves everything around the tables alone.

So I split the work in two. onCreateView inflates the tab, remembers the container and asks for the tables; the table building becomes a private method, buildTables, that can run more than once. A public method, showStandings, takes a StandingsData, stores it and calls the same builder if there is a view. First display and refresh then share one switch and cannot drift apart.

Running the builder twice raises the question of what to clear first. removeAllViews on the container is tempting, but it would also take out anything the tab layout itself declares in there, and the present code only ever appends. I therefore keep a list of the table views this fragment has added and remove exactly those. Whatever else the container holds keeps its place ahead of the tables, as it does with plain appending.

I also consider keeping the existing StandingsStatsTable objects and calling populateData or populateData_NEW on them again. That depends on those methods replacing earlier rows and not adding to them, which nothing here establishes. It would also need matching of old groups to new ones when the number of groups changes. Inflating fresh tables avoids both questions, and the cost is the same inflation the first display already pays.

With a list to maintain, the five branches become a liability. Each one inflates the layout, constructs the table, computes the divider index and adds the view, and now each would also have to record that view. A branch that forgot would leave stale tables behind on every refresh. I move those shared steps into one helper, addTable, that returns the table, so each branch only says which divider index applies and how the table is filled.

The differences between the branches have to stay. Divisions and conferences go through populateData_NEW with false, while playoffs, leagues and competitions go through populateData, each with its own team list. Those calls remain in the switch with the same arguments. The helper adds the view to the container before it is filled, where today it is added after. Both happen in the same pass on the main thread, before any drawing, so the reader sees the same finished tables.

The divider rule carries over unchanged. The helper asks the activity's customizations for each group, just as the branches do, and passes -1 when dividers are off. A group whose dividerIndex is 8 gives setDividerIndex(8) with the customization on and setDividerIndex(-1) with it off, under both the present and the new lines. Keeping the question inside the helper also means a tab with no groups still never casts its host to YinzActivity.

Take a conference tab with two conferences. Today onCreateView appends two tables, and if the standings change later, those two tables keep the old figures for as long as the view lives. With the new method, handing over a StandingsData that again has two conferences removes the two old views and appends two new ones, so the container ends with two current tables and not four. If the newer data had three groups, it would end with three.

The field alone is not enough to hold the newer data. When the framework re-creates the fragment, onCreate reads the arguments again, so a value kept only in the field would be lost and the tab would fall back to the older standings. showStandings therefore also writes the data under ARG_DATA into the existing bundle. I change that bundle and do not call setArguments, because setArguments refuses to run once the fragment's state has been saved.

The same write covers a tab that has not reached onCreate yet: it picks the newer standings up from the bundle and builds them when its view is made. A fragment can also outlive its view, as it does when a pager detaches a page. I clear the container and the list in onDestroyView, so a refresh arriving then only stores the data and the next onCreateView uses it. It also stops the fragment from holding on to a dead view tree.

The guard for a missing activity moves into the builder and runs before anything is removed. In onCreateView the outcome is the same as today, a tab without tables. During a refresh it means existing tables are not wiped when there is nothing to build replacements with. For callers, newInstance and getType are used exactly as before, so StandingsTabActivity needs no change until it wants to push newer standings.

A test should show a tab, hand it newer standings and check that the number of table views equals the number of groups in the new data, including when that number shrinks or drops to zero. It should repeat the refresh to prove that tables do not pile up. Two more cases matter: a refresh with no view followed by onCreateView, and a refresh followed by re-creation of the fragment, both of which must show the newer data. One check per type should pin that each tab still draws from its own list.

@@ -1,9 +1,10 @@
 /*
  * Builds one standings tab as a vertical stack of tables, one table for each group of the kind
  * chosen by the tab's Type. newInstance packs the Type and the StandingsData into the fragment's
- * argument bundle, and onCreate reads them back into fields. onCreateView then walks the matching
- * list in StandingsData. For each group it inflates a team_standings layout, fills a
- * StandingsStatsTable and appends the table to the container. Each table's divider index is used
+ * argument bundle, and onCreate reads them back into fields. buildTables then walks the matching
+ * list in StandingsData. For each group it appends a team_standings layout to the container and
+ * fills its StandingsStatsTable. onCreateView builds the tables first, and showStandings builds
+ * them again from newer StandingsData while the view stays. Each table's divider index is used
  * only when the hosting YinzActivity's customizations turn standings dividers on.
  */
 package com.belravel.nba.mobile.standings.fragment;
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.common.android.fragment.YinzSupportFragment;
@@ -56,7 +60,14 @@
 
     private Type type;
     private StandingsData data;
+    /**
+     * Holds the tables; null whenever the fragment has no view.
+     */
     private LinearLayout container;
+    /**
+     * The views buildTables has added to the container, so that a rebuild removes only those.
+     */
+    private final List<View> tableViews = new ArrayList<>();
 
     /**
      * Storing the values as arguments rather than constructor parameters lets the framework
@@ -90,18 +101,62 @@
     {
         // attachToRoot is false because the framework attaches the returned view itself.
         View standingsTabView = inflater.inflate(R.layout.standings_tab_fragment, container, false);
-        LinearLayout standingsContainer = (LinearLayout)standingsTabView.findViewById(R.id.standings_tab_fragment_container);
-
+        // The parameter named container is the parent of the whole tab, not the field.
+        this.container = (LinearLayout)standingsTabView.findViewById(R.id.standings_tab_fragment_container);
+
+        buildTables(inflater);
+
+        return standingsTabView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the old view tree is let go here.
+        container = null;
+        tableViews.clear();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the standings this tab shows. If the tab has a view, its tables are rebuilt in
+     * place; otherwise the new standings are used when the view is next created. Must be called
+     * on the main thread.
+     */
+    public void showStandings(StandingsData data)
+    {
+        this.data = data;
+        // onCreate reads the arguments again when the framework re-creates the fragment, so they
+        // have to carry the newer standings too.
+        getArguments().putSerializable(ARG_DATA, data);
+
+        if (null != container)
+        {
+            buildTables(getLayoutInflater());
+        }
+    }
+
+    /**
+     * Fills the container with one table for each group of the tab's type, replacing the tables
+     * of any earlier call.
+     */
+    private void buildTables(LayoutInflater viewInflater)
+    {
         FragmentActivity fragActivity = getActivity();
 
         // With no host activity, no tables are built, since each table needs the activity as its
-        // context and for the YinzActivity cast below; the empty container is returned.
+        // context and for the YinzActivity cast in addTable; the container is left as it is.
         if (null == fragActivity)
         {
-            return standingsTabView;
-        }
-
-        LayoutInflater viewInflater = inflater;
+            return;
+        }
+
+        for (View tableView : tableViews)
+        {
+            container.removeView(tableView);
+        }
+        tableViews.clear();
 
         // type must have been set in onCreate, because a switch on a null enum throws
         // NullPointerException.
@@ -111,17 +166,10 @@
             {
                 for (Division division : data.divisions)
                 {
-                    // Each group gets its own inflated table, created unattached because it is
-                    // added explicitly once filled.
-                    ViewGroup divisionView = (ViewGroup) viewInflater.inflate(R.layout.team_standings, standingsContainer, false);
-                    StandingsStatsTable table = new StandingsStatsTable(fragActivity, divisionView);
-                    // -1 is passed when the customization is off. The cast requires the host to be
-                    // a YinzActivity, or it throws ClassCastException.
-                    table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? division.dividerIndex : -1);
+                    StandingsStatsTable table = addTable(viewInflater, fragActivity, division.dividerIndex);
                     // Division and conference tables are filled through populateData_NEW with a
                     // false flag; playoff, league and competition tables use populateData.
                     table.populateData_NEW(division.get(0), division.teams, false);
-                    standingsContainer.addView(divisionView);
                 }
                 break;
             }
@@ -129,11 +177,8 @@
             {
                 for (Conference conference : data.conferences)
                 {
-                    ViewGroup conferenceView = (ViewGroup) viewInflater.inflate(R.layout.team_standings, standingsContainer, false);
-                    StandingsStatsTable table = new StandingsStatsTable(fragActivity, conferenceView);
-                    table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? conference.dividerIndex : -1);
+                    StandingsStatsTable table = addTable(viewInflater, fragActivity, conference.dividerIndex);
                     table.populateData_NEW(conference.get(0), conference.conf_teams, false);
-                    standingsContainer.addView(conferenceView);
                 }
                 break;
             }
@@ -141,11 +186,8 @@
             {
                 for (Playoff playoff : data.playoffs)
                 {
-                    ViewGroup playoffView = (ViewGroup) viewInflater.inflate(R.layout.team_standings, standingsContainer, false);
-                    StandingsStatsTable table = new StandingsStatsTable(fragActivity, playoffView);
-                    table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? playoff.dividerIndex : -1);
+                    StandingsStatsTable table = addTable(viewInflater, fragActivity, playoff.dividerIndex);
                     table.populateData(playoff.get(0), playoff.playoff_teams);
-                    standingsContainer.addView(playoffView);
                 }
                 break;
             }
@@ -153,11 +195,8 @@
             {
                 for (League league : data.leagues)
                 {
-                    ViewGroup leagueView = (ViewGroup) viewInflater.inflate(R.layout.team_standings, standingsContainer, false);
-                    StandingsStatsTable table = new StandingsStatsTable(fragActivity, leagueView);
-                    table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? league.dividerIndex : -1);
+                    StandingsStatsTable table = addTable(viewInflater, fragActivity, league.dividerIndex);
                     table.populateData(league.get(0), league.teams);
-                    standingsContainer.addView(leagueView);
                 }
                 break;
             }
@@ -167,17 +206,30 @@
                 // comp_teams.
                 for (Competition league : data.competitions)
                 {
-                    ViewGroup competitionView = (ViewGroup) viewInflater.inflate(R.layout.team_standings, standingsContainer, false);
-                    StandingsStatsTable table = new StandingsStatsTable(fragActivity, competitionView);
-                    table.setDividerIndex(((YinzActivity)getActivity()).getAppCustomizations().useStandingsDivider() ? league.dividerIndex : -1);
+                    StandingsStatsTable table = addTable(viewInflater, fragActivity, league.dividerIndex);
                     table.populateData(league.get(0), league.comp_teams);
-                    standingsContainer.addView(competitionView);
-                }
-                break;
-            }
-        }
-
-        return standingsTabView;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one group's table to the container and returns it for the caller to fill.
+     */
+    private StandingsStatsTable addTable(LayoutInflater viewInflater, FragmentActivity fragActivity, int dividerIndex)
+    {
+        // Each group gets its own inflated table, created unattached because it is added
+        // explicitly below.
+        ViewGroup tableView = (ViewGroup) viewInflater.inflate(R.layout.team_standings, container, false);
+        StandingsStatsTable table = new StandingsStatsTable(fragActivity, tableView);
+        // -1 is passed when the customization is off. The cast requires the host to be a
+        // YinzActivity, or it throws ClassCastException.
+        table.setDividerIndex(((YinzActivity)fragActivity).getAppCustomizations().useStandingsDivider() ? dividerIndex : -1);
+
+        container.addView(tableView);
+        tableViews.add(tableView);
+        return table;
     }
 
     /**
